withTimeoutLimit handles a zero or negative limit badly. It sends the EventTimeoutException to whatever pendingContinuation holds, or to nobody if it is empty, and then still starts the timeout task and runs the block. The caller should get that EventTimeoutException straight away, the block should not run, and a continuation that was already waiting should be left alone.

Failed waits should also stop leaving their continuation behind. When acquire itself throws, or a timeout ends the block, pendingContinuation should no longer hold the finished wait, because resuming it again is an error.

The weakest spot is the start of withTimeoutLimit. When l is zero or negative, the code builds an EventTimeoutException and passes it to pendingContinuation through a safe call. Nothing stops the function there, so it goes on to launch a TimeoutTask and invoke the block. The caller who passed the bad limit learns nothing from this step.

The recipient of that exception is also wrong. At this point the block has not started, so anything in pendingContinuation was stored before this call and cannot belong to the block. Either it is a wait that has already ended, or it is a wait owned by some other code using the same delegate. In the first case a continuation is resumed twice, which coroutines do not allow. In the second case an unrelated waiter fails because of a limit it never asked for.

Take l = 0 with pendingContinuation equal to null. Today the safe call does nothing, the exception is not even created, and the block runs until it finishes or until the TimeoutTask steps in. With the new guard, the call throws EventTimeoutException(0) before any task is launched, and the block never runs. For l = -5 the result is the same, with -5 as the value given to the exception. For l = 1 the guard does not apply, and the task is launched with that limit as before.

Throwing is the natural way to report this, because withTimeoutLimit is a suspend function and its caller can catch the exception directly. I keep EventTimeoutException instead of switching to IllegalArgumentException. A limit computed as a deadline minus the current time can legitimately reach zero or below, and that means the time is already used up. Code that handles a timeout can then treat this case like any other one.

An alternative is to keep resuming pendingContinuation and throw as well. I reject that, because it preserves the delivery to the wrong party, and it may itself throw if that continuation is already finished. Another alternative is to return early without an exception, but the function must produce a T and has none to give.

There is a visible behaviour change here. A block that never waits can complete today even with a limit of zero, and it no longer gets the chance. I accept that, since a limit of zero leaves no time for any work, and running the block first makes the outcome depend on whether it happens to wait. Callers that pass non-positive limits on purpose should still be checked for reliance on the old result.

The second weakness is what a failed wait leaves behind. In acquire, the new continuation r is stored in pendingContinuation and then r.u() is returned. If r.u() throws, which it probably does when the calling coroutine is already cancelled, the caller gets the exception but the field still holds r. Nobody is suspended on r any more, yet other code sees a pending wait. Catching the failure, emptying the field and rethrowing the same throwable fixes that without altering what the caller receives.

The cleanup in acquire compares by identity before it sets the field to null. While r.u() runs, another wait could in principle have replaced r, and that one must survive. The result of a normal return is untouched, including the value that signals suspension, so the ordinary path of storing r and waiting works as it does now. The catch takes Throwable because the reason for the failure does not matter: in every case the caller is not waiting.

The same leftover can occur when the limit expires during the block. The TimeoutTask receives the limit and this delegate, so it probably resumes pendingContinuation with an EventTimeoutException, and that exception then travels out of the block. As far as withTimeoutLimit shows, nothing empties the field afterwards. A later event or a second timeout could then resume a continuation that is already finished. I therefore catch EventTimeoutException around the block, empty the field and rethrow the same exception, while the finally part still cancels the job.

That cleanup needs a limit of its own. I remember the value of pendingContinuation before the task is launched, and I empty the field only if it holds something else when the timeout arrives. Suppose a continuation A is stored before the call, and the block throws through a nested withTimeoutLimit(0) without waiting itself. The field still holds A, so A stays. If the block has stored B and B carried the timeout, the field holds B and is set to null.

I considered doing this cleanup in the finally part, or for every Throwable. Both reach further than the evidence supports. An EventTimeoutException is the one outcome that points to a resumed wait, whereas a normal return or an unrelated exception says nothing about who is in the field. This does mean that a block which catches the timeout itself and then returns a value leaves the field as it was. The next acquire overwrites it, as it does now. For the same reason I do not make acquire reject a non-null pendingContinuation: a finished wait can still be there legitimately, and such a check would break a block that recovers and waits again.

Tests should first pin the guard: limits of 0 and -5 throw EventTimeoutException, the block is never invoked, and a continuation already in pendingContinuation is neither resumed nor removed. For the cleanup, one test should let acquire run in a cancelled coroutine and check that pendingContinuation is null afterwards. Another should let a positive limit expire while the block waits, then check that the same exception reaches the caller and the field is empty. The comments on the class, the field and both functions have to state these rules as well, since the old descriptions mention no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StepFlow source so one object serves both as a unit-conversion context and as a
  * continuation. Conversions forward to the source, except toPx(Float) and toDp(Float), which use
- * its density directly. acquire records a pending continuation and pass, withTimeoutLimit runs a
- * block while a TimeoutTask runs in the source's scope, and resumeWith detaches this object from
- * the source's handlers before forwarding the result.
+ * its density directly. acquire records a pending continuation and pass, and withTimeoutLimit runs
+ * a block while a TimeoutTask runs in the source's scope. A limit that is already used up fails in
+ * the caller of withTimeoutLimit, and a wait that ends in an error does not stay recorded as
+ * pending. resumeWith detaches this object from the source's handlers before forwarding the result.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
     val delegate: StepFlow = source
 
+    /**
+     * The continuation stored by the latest acquire. It is emptied here when acquire itself fails
+     * and when a timeout ends the block that was waiting, because a continuation must not be
+     * resumed a second time.
+     */
     var pendingContinuation: r70<Any?>? = null
 
     var priority: EventPass = EventPass.Main
@@ -35,13 +41,24 @@
     /**
      * Wraps the intercepted caller continuation, stores it together with the requested pass for
      * later resumption, and returns r.u() as the suspend result.
+     *
+     * If r.u() throws, the caller is not suspended. The stored continuation is then dropped again
+     * and the same throwable is passed on.
      */
     fun acquire(pass: EventPass, continuation: Continuation<Any?>): Any? {
         val r = r70<Any?>(1, continuation.intercepted())
         r.w()
         this.priority = pass
         this.pendingContinuation = r
-        return r.u()
+        try {
+            return r.u()
+        } catch (t: Throwable) {
+            // Nobody waits on r any more, so it must not be resumed later. A continuation that has
+            // replaced r in the meantime is still waiting and stays.
+            if (this.pendingContinuation === r)
+                this.pendingContinuation = null
+            throw t
+        }
     }
 
     /**
@@ -115,9 +132,21 @@
         return f / delegate.density()
     }
 
+    /**
+     * Runs the block while a TimeoutTask for the limit l runs in the source's scope, and cancels
+     * that task once the block has ended.
+     *
+     * A limit of zero or less is already used up: the call fails at once, the block does not run,
+     * and a continuation that is pending from before the call is not touched.
+     *
+     * @throws EventTimeoutException if l is not positive, or if the block ends with that exception
+     */
     suspend fun <T> withTimeoutLimit(l: Long, block: suspend DensityDelegate.() -> T): T {
+        // The block has not started yet, so the pending continuation cannot belong to it. The
+        // failure goes to the caller instead.
         if (l <= 0L)
-            this.pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(l)))
+            throw EventTimeoutException(l)
+        val pendingBefore = this.pendingContinuation
         val job = Async.launch(
                 this.source.scope(),
                 null,
@@ -126,6 +155,12 @@
                 3)
         try {
             return block.invoke(this)
+        } catch (e: EventTimeoutException) {
+            // A continuation stored while the block ran has ended with this timeout and must not
+            // be resumed again. One that was stored before the block started is left in place.
+            if (this.pendingContinuation !== pendingBefore)
+                this.pendingContinuation = null
+            throw e
         } finally {
             job.cancel(CancelReasons.TIMEOUT)
         }
